Some refusals about a piece's shape are untrue or send the player on pointless work. A piece with no Train Controls whose bogeys lie across each other is told to re-place its controls. A hanging piece with badly facing controls is told about the controls first, though it will be refused anyway.

Bogeys that do not all share one known line should get their own truthful refusal, with or without controls. Faults that no work on the controls can mend should be reported before control faults. Pieces accepted today must still be accepted, and no refused piece should become acceptable.

The shape check squeezes two different faults into one answer. The bogey loop in shapeOf returns CONTROLS_ACROSS_BOGEYS when an axis differs from the controls' axis, but also when one bogey's axis differs from another's, and also when an axis is null. Only the first of these is really about the controls. The other two are statements about the bogeys, and they can be reached with no controls at all.

Take a piece with no controls and bogeys on X and Z, not hanging. Under the present lines controlAxis stays null, the first bogey sets bogeyAxis to X, the second is Z, and the last branch returns CONTROLS_ACROSS_BOGEYS. The decision passes that on as the verdict of the same name, and the player is told to "Re-place the controls so they face along the bogeys". There are no controls to re-place, so the advice cannot be followed.

Having controls does not make the advice any better. With one control facing EAST and bogeys on X and Z, the first bogey matches and the second does not, so the same verdict comes out. Wherever the player puts that control, one of the two bogeys still lies across it. The player can try both ways and be refused both times with the same instruction.

The second weakness is the order. The hanging check sits after both loops, and its own comment says that a hanging piece with misaligned controls reports the control fault instead. For a hanging piece with controls facing NORTH and EAST and a single bogey on X, the present answer is SIDEWAYS_CONTROLS. The player mends the controls, comes back, and only then learns that hanging pieces are not supported. All that work was for nothing, and the code knew it from the start.

Both problems have one cure: rank the faults by whether work on the controls can mend them. Hanging comes first, because nothing done to the controls changes it. Bogeys that cross each other come next, for the same reason. Only then are the controls judged, first against each other and then against the bogeys. A player who is told to see to the controls can then trust that no such hidden fault of shape is waiting behind that one.

For the crossed bogeys I want a value of their own, CROSSED_BOGEYS, in both Shape and Verdict. The cheaper choice is to keep CONTROLS_ACROSS_BOGEYS and word its message vaguely enough to cover both cases. That loses the one useful thing the message has, a concrete repair that works when the bogeys do agree. Two faults with two different remedies deserve two answers.

I also consider leaving shapeOf alone and correcting the verdict in decide, since it receives hasControls. That would catch the piece with no controls, but not the one with an EAST control and bogeys on X and Z, because by then the axes are gone and only the shape is left. The distinction has to be made where the axes are still at hand.

In the new shapeOf the bogey loop compares bogeys only with each other, so it no longer needs controlAxis. Once it finishes, bogeyAxis is either the one shared axis or null for an empty collection. The comparison with the controls then shrinks to a single condition after the controls loop, which asks for both axes to be present and different. No controls or no bogeys still means there is nothing to compare, and such a piece stays LINED_UP unless something else is wrong with it.

The set of accepted shapes does not move. LINED_UP still requires a piece that does not hang, controls on one horizontal axis, bogeys on one axis without a null among them, and the two axes equal where both exist. What changes is only which refusal is named when more than one would fit, or when the old name was wrong. With a NORTH control and one X bogey the answer is CONTROLS_ACROSS_BOGEYS before and after, and with an EAST control and one X bogey it is LINED_UP before and after. The tests already make both of those calls.

A null axis needs a decision. Today it is refused as a control fault, which is no more justified than for crossed bogeys. I treat it as CROSSED_BOGEYS: a bogey whose line is unknown cannot be said to share a line with anything, and the fault lies on the bogey side. It stays a refusal, so nothing uncertain gets placed. The vertical or null control direction keeps its present answer, SIDEWAYS_CONTROLS, since that part of the loop is not what misleads here.

In decide the chain of comparisons would grow by another pair of lines, and its last test is a catch-all that would silently turn any new shape back into CONTROLS_ACROSS_BOGEYS. That is exactly the kind of slip I am removing, so I move the mapping into a small private method with a switch over Shape. The compiler then insists on an answer for every shape. A null shape keeps the verdict it has today and is handled before the switch, which would otherwise throw on it. The step stays in the same position, ahead of the IDLE_STATION check, so a faulty piece still hears about itself before it hears about the station.

The message switch needs a case for the new verdict, or it no longer compiles. The text says that the bogeys do not all lie along one line, that no turn puts every one of them on a station's run, and that the piece can be salvaged away from the track. I keep any mention of Train Controls out of it, because the piece may have none. It ends by saying that nothing has been moved, as its neighbours do.

For callers this should be quiet. Rerail compares the shape with LINED_UP when it weighs the plan and asks places whether to go ahead, and the new values fail both tests just as the old refusal does. The signatures do not change. If some other code switches over Verdict or Shape exhaustively it would need the extra case, which is probably not so but still has to be checked by a full build.

A test should pin down the order as well as the new name. Bogeys on X and Z should give CROSSED_BOGEYS with no controls, with an EAST control, and with controls facing both NORTH and EAST. A hanging piece should give HANGING_BOGEYS whatever its controls and bogeys are. A null axis should give CROSSED_BOGEYS, and decide should carry that shape to the verdict of the same name on a RUN as well as on an IDLE_STATION. It is also worth asserting that the message for the new verdict never contains the words "Train Controls", since that false claim is the reason for the whole change.

@@ -36,6 +36,8 @@
 		SIDEWAYS_CONTROLS,
 		/** The controls face across the bogeys. */
 		CONTROLS_ACROSS_BOGEYS,
+		/** The bogeys do not all lie along one line, so no turn puts every one of them on a run. */
+		CROSSED_BOGEYS,
 		/** The piece hangs from its bogeys; putting those back on a run is not supported. */
 		HANGING_BOGEYS,
 
@@ -64,22 +66,62 @@
 		RUN
 	}
 
-	/** Whether the piece's own Train Controls are where Create's assembly needs them. */
+	/**
+	 * Whether the piece's own bogeys and Train Controls are where Create's assembly needs them. A
+	 * piece with several faults is given only one of them; {@link RerailMaths#shapeOf} says which.
+	 */
 	public enum Shape {
-		LINED_UP, SIDEWAYS_CONTROLS, CONTROLS_ACROSS_BOGEYS, HANGING_BOGEYS
+		/** Bogeys and controls share one line. A piece without controls needs only its bogeys to. */
+		LINED_UP,
+
+		/** The controls do not all face along one line. The player can mend this. */
+		SIDEWAYS_CONTROLS,
+		/**
+		 * The controls agree with each other and so do the bogeys, but the one lies across the other.
+		 * The player can mend this by re-placing the controls.
+		 */
+		CONTROLS_ACROSS_BOGEYS,
+
+		/**
+		 * The bogeys do not agree with each other. This says nothing about the controls: the piece
+		 * may have none, and moving those it has would not help.
+		 */
+		CROSSED_BOGEYS,
+		/** The piece hangs from its bogeys, however they and the controls lie. */
+		HANGING_BOGEYS
 	}
 
 	/**
 	 * Classify the piece's shape from the directions of its controls and the axes of its bogeys.
 	 * {@code hanging} marks a piece that hangs from its bogeys.
+	 *
+	 * <p>A piece can have several faults at once, and the player hears of only one. So the faults
+	 * that no work on the controls can mend come first: the piece hangs, then its bogeys cross. Only
+	 * a piece free of both is told to see to its controls, so that doing it is worth the trouble.
 	 */
 	public static Shape shapeOf(Collection<Direction> controls, Collection<Direction.Axis> bogeyAxes,
 		boolean hanging) {
+		// Nothing done to the controls would get a hanging piece onto a run.
+		if (hanging)
+			return Shape.HANGING_BOGEYS;
+
+		// All bogeys on one axis. The bogeys are compared only with each other here, so a piece
+		// without controls is never told that its controls are wrong.
+		Direction.Axis bogeyAxis = null;
+		// A null axis refuses too: a bogey whose line is unknown shares it with nothing. An empty
+		// collection passes and leaves bogeyAxis null.
+		for (Direction.Axis axis : bogeyAxes)
+			if (axis == null)
+				return Shape.CROSSED_BOGEYS;
+			else if (bogeyAxis == null)
+				bogeyAxis = axis;
+			else if (axis != bogeyAxis)
+				return Shape.CROSSED_BOGEYS;
+
 		// "Sideways controls": all controls on one horizontal axis, none vertical.
 		Direction.Axis controlAxis = null;
 		// A null or vertical control direction refuses at once. So does a second horizontal axis.
-		// An empty collection leaves controlAxis null, and then any bogey axis passes the next
-		// loop.
+		// An empty collection leaves controlAxis null, and then any bogey axis will do.
 		for (Direction dir : controls)
 			if (dir == null || !dir.getAxis()
 				.isHorizontal())
@@ -89,25 +131,10 @@
 			else if (controlAxis != dir.getAxis())
 				return Shape.SIDEWAYS_CONTROLS;
 
-		// "Controls aren't between bogeys": one bogey axis, matching the controls' axis.
-		Direction.Axis bogeyAxis = null;
-		// With controls, every bogey axis has to equal the controls' axis. Without controls, the
-		// bogeys only have to agree with each other. A null axis refuses, and an empty collection
-		// passes.
-		for (Direction.Axis axis : bogeyAxes)
-			if (axis == null)
-				return Shape.CONTROLS_ACROSS_BOGEYS;
-			else if (controlAxis != null && axis != controlAxis)
-				return Shape.CONTROLS_ACROSS_BOGEYS;
-			else if (bogeyAxis == null)
-				bogeyAxis = axis;
-			else if (axis != bogeyAxis)
-				return Shape.CONTROLS_ACROSS_BOGEYS;
-
-		// This is checked only after both loops, so a hanging piece with misaligned controls
-		// reports the control fault instead.
-		if (hanging)
-			return Shape.HANGING_BOGEYS;
+		// "Controls aren't between bogeys": the controls' axis has to be the bogeys' axis. Without
+		// controls, or without bogeys, there is nothing to compare.
+		if (controlAxis != null && bogeyAxis != null && controlAxis != bogeyAxis)
+			return Shape.CONTROLS_ACROSS_BOGEYS;
 		return Shape.LINED_UP;
 	}
 
@@ -173,14 +200,11 @@
 		if (runBogeys < 1)
 			return Verdict.NO_BOGEYS;
 
-		if (shape == Shape.SIDEWAYS_CONTROLS)
-			return Verdict.SIDEWAYS_CONTROLS;
-		if (shape == Shape.HANGING_BOGEYS)
-			return Verdict.HANGING_BOGEYS;
-		// Any shape other than the ones above, null included, is reported as controls across
-		// bogeys.
-		if (shape != Shape.LINED_UP)
-			return Verdict.CONTROLS_ACROSS_BOGEYS;
+		// A shape carries one fault at most. Which one, where a piece has several, was settled by
+		// shapeOf.
+		Verdict shapeFault = faultOf(shape);
+		if (shapeFault != null)
+			return shapeFault;
 
 		if (target == Target.IDLE_STATION)
 			return Verdict.NOT_ASSEMBLING;
@@ -199,6 +223,23 @@
 		// Missing controls only changes which placing verdict is given, never whether the piece is
 		// placed.
 		return hasControls ? Verdict.GO : Verdict.GO_WITHOUT_CONTROLS;
+	}
+
+	/**
+	 * The refusal a shape earns whichever station is clicked, or null if the shape is sound. Every
+	 * shape is spelled out, so that a new one cannot pass for another fault unnoticed.
+	 */
+	private static Verdict faultOf(Shape shape) {
+		// An unknown shape is not known to line up, so it is refused as well.
+		if (shape == null)
+			return Verdict.CONTROLS_ACROSS_BOGEYS;
+		return switch (shape) {
+			case LINED_UP -> null;
+			case SIDEWAYS_CONTROLS -> Verdict.SIDEWAYS_CONTROLS;
+			case CONTROLS_ACROSS_BOGEYS -> Verdict.CONTROLS_ACROSS_BOGEYS;
+			case CROSSED_BOGEYS -> Verdict.CROSSED_BOGEYS;
+			case HANGING_BOGEYS -> Verdict.HANGING_BOGEYS;
+		};
 	}
 
 	/** Whether the piece is placed at all. */
@@ -259,6 +300,12 @@
 				+ " bogeys, so no turn puts both along the track and Create would refuse it. Re-place"
 				+ " the controls so they face along the bogeys, then try again. Nothing has been moved.";
 
+			// The piece may have no controls at all, so this text must not speak of them.
+			case CROSSED_BOGEYS -> "refused: this piece's bogeys do not all lie along one line, so no"
+				+ " turn puts every one of them on a station's run, and Create assembles a run only if"
+				+ " every bogey stands on it. Put it down away from the track to salvage it. Nothing"
+				+ " has been moved.";
+
 			case HANGING_BOGEYS -> "refused: this piece hangs from its bogeys, like a monorail carriage."
 				+ " Putting those back on a station's run is not supported yet - Create looks for"
 				+ " hanging bogeys below the rail, and this places them above it. Put it down away from"
